The paged request tests lean almost entirely on one adapter test for paging. Request objects are only checked against lists that fit on a single page. Nothing shows that a list asked for one uid leaves out other authors' posts, or that refresh on a multi-page list drops back to the first page. Nothing shows that comments stay with the post they were made on, or that a follow list asked for another user's uid returns that user's entries. The post fixture is also built by hand twice. These cases should be covered so that paging and filtering regressions are caught.

Today the file has three tests. The first drives a PagedListAdapter over a SearchInfoRequest with 25 posts. It checks that the first page holds 20 items newest first and that the second, short page brings the count to 25 and marks the list all loaded. The second test works the request objects directly: comments, a reply, a favourite and the author's feed, all on a single post. The third asks NoteUserRequest.ofFollowing(null) for the logged-in user's follows and expects both to come back.

The weak spot is that paging across more than one page is only tested through the adapter. The adapter's own machinery sits in the way: background threads, the onLoaded counter, the await loop. The request objects themselves are only ever checked on lists smaller than a page. In the comments test, comments.refresh() is shown to reload a two-item list, but a two-item list fits on one page. It cannot tell a refresh that starts over from one that simply reloads whatever is there. I want a test that pages a SearchInfoRequest by hand with loadNextPage and flushPage, and then calls refresh on the full list. With 25 posts at sst 1000 to 1024, the first loadNextPage and flushPage should give size 20 with "post 24" at index 0. The second should give 25 with "post 0" at index 24. After refresh and flushPage the list should be back to 20, starting at "post 24" again. If refresh appended or kept the old pages, size would read 25 or 45 instead of 20.

Second, setUid is passed a uid in the adapter test, but every post in that test belongs to the same user. The filter is therefore never exercised. I add a test where two users each own three posts. One user's posts get sst 2000 to 2002 and the other's get 3000 to 3002. The other author's posts are newer, so if the uid were ignored they would come first. Asking for the first user's uid should give exactly 3 items, "mine 2", "mine 1", "mine 0" in that order. Without filtering, the first page would hold 6 items headed by "other 2".

Third, comments are only ever made on one post, so nothing shows that CommentRequest.forInfo keeps them apart. I set up two posts by one author and have a commenter leave two comments on the first and one on the second. The first request should then load 2 comments and the second 1. The store's commentIds should agree, with lengths 2 and 1. I deliberately avoid asserting the credit returned by addComment here. The existing test expects a credit of 1 for the first comment on a post, but I cannot tell from these lines whether that credit is per post or per user. Asserting on it would guess at server rules the test is not about.

Fourth, the follow test only covers the no-uid case, which the header comment calls out. The natural companion is asking for someone else's uid. A viewer logs in and calls NoteUserRequest.ofFollowing with another user's uid, where that other user follows three accounts. The expected size is 3. The viewer follows nobody, so if the uid were dropped and the list fell back to the logged-in user, the size would be 0. The two cases stay distinct.

The post fixture is currently spelled out twice as a JSONObject with _id, uid, title, sst, ft and nsids. With five tests now needing posts, I pull that into a small static helper beside await. It takes the store, uid, title and sst, allocates the id with store.newId(), puts the object into store.infos and returns the id. The first two tests switch to it, which keeps them identical in meaning: the same fields with the same values, ft 0 and an empty nsids array. The helper declares throws Exception like the tests do, since JSONObject.put can throw.

I considered an adapter case with exactly 20 posts, to see whether a full last page followed by an empty one marks the list all loaded. The adapter comment only says that a short page marks it loaded. Whether an empty page reaches onLoaded at all, which await depends on, is probably true but not something these lines establish. A hung await would give a confusing failure, so I leave that out.

For SearchInfoRequest I call setUid as a separate statement rather than chaining it. The existing code only passes the return value of setUid on to the adapter constructor, so I should not assume it returns the request's own type.

On loadNextPage return values, the existing tests assert true only for a first page that has data. I follow that and assert true on the first call of each new test. I do not assert on the second page load, because it is not established what it returns for a short final page.

Each new test starts with SdkTestState.start() and takes the store from ApiServer.store(), as the existing tests do. The emails are distinct per test in case the store outlives a single test.

Finally, the header comment lists what the file covers. It has to mention the new cases: paging a request by hand with refresh, the uid filter, comments split across posts, and a follow list asked for another uid. Otherwise it would understate the file.

No existing assertion is loosened or removed. The first two tests keep every check they have, and only their fixture setup is routed through the helper.

@@ -2,8 +2,10 @@
  * Drives the paged list requests against ApiServer. A PagedListAdapter loads pages on background
  * threads, so the first test counts onLoaded calls and uses await to pump the main looper. The
  * other tests call the request objects directly, calling loadNextPage or refresh and then
- * flushPage before reading items with get or size. They cover comments, replies and favourites on
- * a post, the author's notification feed, and a follow list asked for without a uid.
+ * flushPage before reading items with get or size. They cover paging a request by hand and
+ * refreshing it back to its first page, a list asked for one uid leaving out other authors,
+ * comments, replies and favourites on a post, comments kept apart per post, the author's
+ * notification feed, and follow lists asked for without a uid and for another user's uid.
  */
 package com.lanvaza.sdk.api;
 
@@ -46,11 +48,8 @@
 		// 25 posts with sst 1000 to 1024. The first page holds 20 and comes newest first, so item
 		// 0 is post 24. The second page is short, with 5 items ending at post 0, and it marks the
 		// list all loaded.
-		for (int i = 0; i < 25; i++) {
-			String id = store.newId();
-			store.infos.put(id, new JSONObject().put("_id", id).put("uid", uid).put("title", "post " + i)
-					.put("sst", 1000 + i).put("ft", 0).put("nsids", new JSONArray()));
-		}
+		for (int i = 0; i < 25; i++)
+			addInfo(store, uid, "post " + i, 1000 + i);
 		PagedListAdapter adapter = new PagedListAdapter(app, new SearchInfoRequest("126").setUid(uid)) {
 		};
 		// A one-element array lets the anonymous listener increment a counter that await reads.
@@ -80,14 +79,59 @@
 	}
 
 	@Test
+	public void aRequestPagedByHandRefreshesBackToItsFirstPage() throws Exception {
+		SdkTestState.start();
+		Store store = ApiServer.store();
+		String uid = store.addUser("direct@x.org", "pw").getString("uid");
+		for (int i = 0; i < 25; i++)
+			addInfo(store, uid, "post " + i, 1000 + i);
+		SearchInfoRequest posts = new SearchInfoRequest("126");
+		posts.setUid(uid);
+
+		assertTrue(posts.loadNextPage());
+		posts.flushPage();
+		assertEquals(20, posts.size());
+		assertEquals("post 24", ((Info) posts.get(0)).getTitle());
+
+		posts.loadNextPage();
+		posts.flushPage();
+		assertEquals(25, posts.size());
+		assertEquals("post 0", ((Info) posts.get(24)).getTitle());
+
+		// refresh starts over, so only the first page is left afterwards.
+		assertTrue(posts.refresh());
+		posts.flushPage();
+		assertEquals(20, posts.size());
+		assertEquals("post 24", ((Info) posts.get(0)).getTitle());
+	}
+
+	@Test
+	public void aListAskedForOneUidLeavesOutOtherAuthors() throws Exception {
+		SdkTestState.start();
+		Store store = ApiServer.store();
+		String mine = store.addUser("owner@x.org", "pw").getString("uid");
+		String other = store.addUser("stranger@x.org", "pw").getString("uid");
+		// The other author's posts are newer, so they would come first if the uid were ignored.
+		for (int i = 0; i < 3; i++) {
+			addInfo(store, mine, "mine " + i, 2000 + i);
+			addInfo(store, other, "other " + i, 3000 + i);
+		}
+		SearchInfoRequest posts = new SearchInfoRequest("126");
+		posts.setUid(mine);
+		assertTrue(posts.loadNextPage());
+		posts.flushPage();
+		assertEquals(3, posts.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("mine " + (2 - i), ((Info) posts.get(i)).getTitle());
+	}
+
+	@Test
 	public void commentsAndFavouritesOfAnInfoReachItsAuthor() throws Exception {
 		SdkTestState.start();
 		Store store = ApiServer.store();
 		String author = store.addUser("author@x.org", "pw").getString("uid");
 		store.addUser("reader@x.org", "pw");
-		String infoId = store.newId();
-		store.infos.put(infoId, new JSONObject().put("_id", infoId).put("uid", author).put("title", "liked post")
-				.put("sst", 1).put("ft", 0).put("nsids", new JSONArray()));
+		String infoId = addInfo(store, author, "liked post", 1);
 
 		UserSession.login("reader@x.org", "pw");
 		CommentRequest comments = CommentRequest.forInfo(infoId);
@@ -137,6 +181,32 @@
 	}
 
 	@Test
+	public void commentsStayWithThePostTheyWereMadeOn() throws Exception {
+		SdkTestState.start();
+		Store store = ApiServer.store();
+		String author = store.addUser("twoposts@x.org", "pw").getString("uid");
+		store.addUser("commenter@x.org", "pw");
+		String first = addInfo(store, author, "first post", 1);
+		String second = addInfo(store, author, "second post", 2);
+
+		UserSession.login("commenter@x.org", "pw");
+		CommentRequest onFirst = CommentRequest.forInfo(first);
+		onFirst.addComment("one");
+		onFirst.addComment("two");
+		CommentRequest onSecond = CommentRequest.forInfo(second);
+		onSecond.addComment("three");
+
+		assertTrue(onFirst.loadNextPage());
+		onFirst.flushPage();
+		assertEquals(2, onFirst.size());
+		assertTrue(onSecond.loadNextPage());
+		onSecond.flushPage();
+		assertEquals(1, onSecond.size());
+		assertEquals(2, store.commentIds(first).length());
+		assertEquals(1, store.commentIds(second).length());
+	}
+
+	@Test
 	public void aFollowListAskedWithoutAUidKeepsEveryEntry() throws Exception {
 		SdkTestState.start();
 		Store store = ApiServer.store();
@@ -151,6 +221,30 @@
 		assertEquals(2, following.size());
 	}
 
+	@Test
+	public void aFollowListAskedForAnotherUidShowsThatUsersEntries() throws Exception {
+		SdkTestState.start();
+		Store store = ApiServer.store();
+		store.addUser("viewer@x.org", "pw");
+		String other = store.addUser("followed@x.org", "pw").getString("uid");
+		for (int i = 0; i < 3; i++)
+			store.follows(other).add(store.addUser("withuid" + i + "@x.org", "pw").getString("uid"));
+		// The viewer follows nobody, so falling back to the logged-in user would give 0 entries.
+		UserSession.login("viewer@x.org", "pw");
+		NoteUserRequest following = NoteUserRequest.ofFollowing(other);
+		assertTrue(following.loadNextPage());
+		following.flushPage();
+		assertEquals(3, following.size());
+	}
+
+	/** Stores a post by uid with the given title and sst, and returns its id. */
+	static String addInfo(Store store, String uid, String title, int sst) throws Exception {
+		String id = store.newId();
+		store.infos.put(id, new JSONObject().put("_id", id).put("uid", uid).put("title", title)
+				.put("sst", sst).put("ft", 0).put("nsids", new JSONArray()));
+		return id;
+	}
+
 	/** Lets the background loads finish and their results reach the main thread. */
 	static void await(int[] counter, int value) throws InterruptedException {
 		for (int i = 0; i < 500 && counter[0] < value; i++) {
